Two actions on the group detail screen take effect on a single tap with no way back. Tapping "clear chat history" wipes the local conversation for the group at once. Tapping "exit group" sends the quit request to the server straight away. A stray touch while scrolling the settings can therefore lose all messages or drop the user from the group.

Both actions should ask for confirmation first and do nothing if the user cancels. Quick repeated taps must not stack several prompts or send the exit request twice. Joining a group, the detail load and the other rows should behave as they do now.

Today the click handler runs both destructive actions directly. For `R.id.group_setting_clear_msg_layout` it calls `EMChatManager.getInstance().clearConversation(groupId)` and then `handler.sendEmptyMessage(1)`, with nothing in between. For `R.id.group_setting_exit_group_layout` it calls `changeMembership(2, Constants.QUITGROUP_URL)`. That method sets `requestType` to 2, shows the progress indicator and posts the quit request with a `GroupDetailCallback`.

Neither action is gated. The clear row sits among ordinary settings rows, and the exit row is just a tappable layout, so a mistaken touch is easy. The clear is local and cannot be undone, since no HTTP request backs it. The exit is undone only by joining again, if that is even possible.

The fix is a confirmation step in front of both actions. The work itself should run only when the user presses the positive button. This is the usual Android pattern, and `AlertDialog` from `android.app` with `DialogInterface.OnClickListener` covers it without pulling in any new library. Both need imports. I build the dialog with `this`, the activity, rather than `mCtx`. A dialog needs a window token, and the activity certainly has one, whereas I would only be guessing at what `mCtx` is in `BaseActivity`.

One alternative is to reuse the existing `handler`, a `GroupQuitHandler`, and post a message that shows a prompt. But that handler's job is to react to results such as message 1 after a clear, and I would be guessing at its message codes. Another is a separate confirmation screen, which is far too heavy for a yes/no question. A small helper in this activity that takes a message and a positive action keeps both rows symmetric and puts the dialog logic in one place.

So I add `confirmClearHistory` and `confirmExit`, both feeding a shared `showConfirm`. The clear action moves into the positive listener unchanged: `clearConversation(groupId)` followed by `handler.sendEmptyMessage(1)`. Whatever message 1 triggers still happens after the clear, exactly as now. The existing comment saying no HTTP request is made moves with the code, because it stays true. The exit action also moves unchanged, so `changeMembership(2, Constants.QUITGROUP_URL)` is called with the same arguments.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog.

The prompt texts are new. Putting them in string resources would mean touching resource files, so I write them as Chinese literals, matching the language of the Javadoc in this class. They can move into resources later without changing behaviour.

Repeated taps are the edge case that matters most. A quick double tap on the exit row can deliver two clicks before the first dialog is on screen. Without a guard, that would stack two dialogs, and confirming both would call `changeMembership` twice and post the quit request twice.

I therefore keep the showing dialog in a field, `confirmDialog`. `showConfirm` returns early if that dialog is still showing, and also if `isFinishing()` is true, so no prompt opens on an activity that is going away. The field also lets me dismiss the dialog in an `onDestroy` override, which calls `super.onDestroy()` afterwards so any cleanup in `BaseActivity` still runs. That avoids a leaked window when the activity is destroyed with a prompt open, for instance on rotation.

The per-group do-not-disturb key, `requestType` handling, `loadDetail` and the join button all stay as they are. Joining is not destructive and keeps its one-tap behaviour through `changeMembership(1, Constants.JOINGROUP_URL)`.

The confirmation does not solve the existing race on `requestType`. If the user confirms exit while the initial detail load is still in flight, `changeMembership` still sets the field to 2, and the detail result may then be read as an exit result. Since `GroupDetailCallback` receives only the activity and reads the field, fixing that belongs to a separate change. The dialog only makes accidental exits rarer.

Two examples show the difference. Take group id "g1", with `requestType` at 0 after the detail load. Today a tap on the exit row sets `requestType` to 2, shows progress and posts `groupid=g1` to `QUITGROUP_URL` immediately. With the change, the same tap only shows "确定退出该群组吗？". Cancel leaves `requestType` at 0 and sends nothing. OK sets it to 2 and posts the same request as before.

For the clear row today, one tap clears conversation "g1" and sends message 1 to the handler. With the change, nothing happens until OK is pressed, and then exactly those two calls follow. A second tap while the prompt is still up does nothing, so only one dialog and at most one clear or one quit request results.

The file header and the class Javadoc both describe these rows, so both need updating. The header says the exit row sends a request, and it should now say this happens once confirmed. The Javadoc lists clearing and leaving as plain actions and should mention that they are confirmed first.

A test should check several things. Clicking the clear row shows a dialog and leaves the conversation untouched until the positive button is pressed. Cancelling the exit prompt sends no request and leaves `requestType` unchanged. Two rapid clicks on the exit row produce one dialog. Destroying the activity with a prompt open dismisses it without error.

@@ -1,14 +1,17 @@
 /*
  * Shows one group's details and settings, for the group id taken from the "group_id" extra.
- * loadDetail, the join button and the exit row each send a request with a GroupDetailCallback that
- * receives only this activity. requestType, set just before each request, is therefore what tells
- * the three results apart. The do-not-disturb switch is stored locally under a per-group
- * preference key, the same key ChatGroupSetActivity reads and writes. Clearing history acts on the
- * chat conversation only, and the member-list and settings rows open other screens, passing the
- * group id on.
+ * loadDetail, the join button and the exit row (once confirmed) each send a request with a
+ * GroupDetailCallback that receives only this activity. requestType, set just before each request,
+ * is therefore what tells the three results apart. The do-not-disturb switch is stored locally
+ * under a per-group preference key, the same key ChatGroupSetActivity reads and writes. Clearing
+ * history and leaving the group both ask for confirmation in a dialog first and do nothing when
+ * cancelled. Clearing history acts on the chat conversation only, and the member-list and settings
+ * rows open other screens, passing the group id on.
  */
 package com.solteto.juyouche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 /**
  * 群组详情：群信息、成员头像（进成员列表），群设置，消息免打扰，清空聊天记录，加入或退出群组
+ * 清空聊天记录和退出群组前先弹框确认
  */
 public class ChatGroupDetailActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -47,6 +51,8 @@
 	View exitButton = null;
 	// 0 群组详情，1 加入群组，2 退出群组
 	int requestType = 0;
+	// 正在显示的确认框，同一时间只保留一个
+	AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,7 @@
 			finish();
 			break;
 		case R.id.group_setting_clear_msg_layout:
-			// No HTTP request is made for this; only the chat conversation with this group id is
-			// cleared.
-			EMChatManager.getInstance().clearConversation(groupId);
-			handler.sendEmptyMessage(1);
+			confirmClearHistory();
 			break;
 		case R.id.chat_group_chengyuan_layout:
 			intent.setClass(mCtx, ChatGroupChengyuanListActivity.class);
@@ -139,8 +142,65 @@
 			changeMembership(1, Constants.JOINGROUP_URL);
 			break;
 		case R.id.group_setting_exit_group_layout:
-			changeMembership(2, Constants.QUITGROUP_URL);
-			break;
-		}
+			confirmExit();
+			break;
+		}
+	}
+
+	/**
+	 * 清空聊天记录前先确认，记录清空后无法恢复
+	 */
+	private void confirmClearHistory() {
+		showConfirm("确定清空该群的聊天记录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No HTTP request is made for this; only the chat conversation with this group id is
+				// cleared.
+				EMChatManager.getInstance().clearConversation(groupId);
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * 退出群组前先确认，确认后才向服务端发退出请求
+	 */
+	private void confirmExit() {
+		showConfirm("确定退出该群组吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeMembership(2, Constants.QUITGROUP_URL);
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框，只有点确定才执行 onConfirm，点取消什么都不做
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap could otherwise stack another dialog, and confirming both would run
+		// the action twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
